Dismissing a notification popup always takes the head of the pending queue out, whichever popup was actually dismissed. If a popup that is still waiting, or still inside its display-duration delay, gets dismissed, the popup currently on screen loses its place in the queue. The next popup can then be shown on top of it, and the queue order goes wrong from there. Dismissing must remove exactly the popup it was given. Only when that popup was the head should the queue move on after the usual five-second gap. A repeated dismiss must not stall the queue.

Today `dismiss` cancels the popup's own messages, detaches its view and clears its activity. It then calls `pending.poll()` and passes whatever comes back as the object of a `MSG_DECIDE_NEXT` message delayed by 5000 ms. That poll is only right if the dismissed popup is the head of `pending`. The comment there even says so: `showNext` only peeks, so the popup on screen stays at the head until that poll removes it. Nothing in `dismiss` checks that assumption, and `dismiss` is reachable for popups that are not the head.

There are two such cases. A popup whose `MSG_SHOW_POPUP` is still delayed by its display duration is not in `pending` at all. A popup that has joined the queue behind the one on screen is in `pending` but not at its head. In both cases `cancelMessages` and the view removal act on the right popup, but the poll removes someone else.

Take a queue of A (on screen) and B (waiting), with C's show message still delayed by 3000 ms. Dismiss C. Its show message is cancelled, its view has no parent, and then `poll()` removes A. A `MSG_DECIDE_NEXT` carrying A fires 5000 ms later, and `showNext` peeks B. B is not showing, so it is exposed while A is still on screen. When A's own hide message arrives, `MSG_HIDE_POPUP` sets A on the task and deactivates it. Assuming the task was shown, `hide()` calls `dismiss(A)`, which polls B, the popup now on screen, out of the queue. From then on the queue and the screen disagree.

Dismissing B directly has a similar effect. A is polled, and B stays in the queue with a cleared activity until some later `showNext` discards it.

The fix is to make `dismiss` remove the popup it was handed and nothing else. Before touching the view, I record whether the popup is the head with `pending.peek() == popup`. Then I take that popup out of the queue, and I schedule the decide message only if it was the head. A waiting or never-queued popup leaves the head alone, and the head keeps its own hide message, so the queue still advances when the head leaves. The five-second gap and the use of `MSG_DECIDE_NEXT` stay as they were for the head case.

For the removal I iterate over `pending` and drop every element that is the same object, rather than calling `pending.remove(popup)`. That keeps the match by identity, consistent with the `==` head check. It also covers a popup that was enqueued twice. Since `clearActivity` runs anyway, a leftover copy would only be discarded later by the null-activity check in `showNext`. Removing all copies at once is simply more direct. The helper is a small private static method next to `cancelMessages`, because it works on the static `pending`. It needs an import of `java.util.Iterator`. `LinkedBlockingQueue` iterators support `remove` and are weakly consistent, so iterating from inside the synchronized `dismiss` while the main thread peeks is safe.

The decide message needs a non-null object, because `handleMessage` returns early when `msg.obj` is null. Today that object is whatever `poll` returned. In the head case that is the dismissed popup itself, which is exactly what I pass now. The null case, which used to silently drop the message, no longer arises, because no message is scheduled unless the popup was the head.

This exposes a second weakness in `cancelMessages`. It removes `MSG_DECIDE_NEXT` messages matching the popup. Once the decide message carries the dismissed head, a second `dismiss` of that same popup would cancel it. The second call finds the popup no longer at the head and schedules nothing new, so the next head would wait with nothing to show it. The decide message is about the queue, not about the popup that happens to ride on it. So `cancelMessages` should drop only the expose, hide and show kinds, and its comment, which speaks of four kinds, has to say so.

Leaving a decide message in place is harmless. `showNext` discards heads without an activity and does not expose a head that is already showing, so an extra decide at worst does nothing.

I also considered keeping the poll but guarding it with a head check. That fixes the wrong-popup removal, but it leaves a dismissed waiting popup in the queue until `showNext` happens to discard it. It also does nothing about the repeated-dismiss stall. Removing the exact popup covers every position in the queue with one rule.

Under the new code, the first example goes differently. Dismissing C finds it not at the head and removes nothing, since it is not queued, and schedules nothing. A remains the head until its hide runs `dismiss(A)`. That call sees A at the head, removes it, and posts the decide message carrying A after 5000 ms, which then exposes B. Dismissing B instead removes B from behind A and leaves A at the head and on screen.

The class header comment describing the dismiss step and the comments inside `dismiss` become false and need rewording. The `MSG_DECIDE_NEXT` branch deserves a note that its carried popup is already dismissed and only serves to pass the null check. Callers see no signature change: `enqueue` is untouched, and `dismiss` keeps its signature.

A test should pin down these cases. Dismissing a waiting popup leaves the shown head in the queue and schedules no decide message. Dismissing a popup whose show message is still delayed leaves the queue unchanged and only cancels that show message in the message queue. Dismissing the head removes it and posts one decide message 5000 ms later. Dismissing the head twice still lets the next popup appear.

@@ -3,8 +3,9 @@
  * step through messages. enqueue posts a show message, delayed by the popup's display duration if
  * positive; handling it appends the popup to the static pending queue and tries to show the head.
  * Showing goes through the TaskManager entry under PUSH_TAG, whose DismissTask adds the view,
- * slides it in and schedules its hide; hiding dismisses the popup, which removes its view and
- * checks the queue again five seconds later.
+ * slides it in and schedules its hide; hiding dismisses the popup, which removes its view, takes
+ * that popup (and only that one) out of the queue and, if it was the head, checks the queue again
+ * five seconds later.
  */
 package com.ralredor.tvcore.notification;
 
@@ -20,6 +21,7 @@
 import com.ralredor.tvcore.display.task.Task;
 import com.ralredor.tvcore.display.task.TaskManager;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,16 +60,23 @@
 
     public synchronized void dismiss(NotificationPopup popup) {
         cancelMessages(popup);
+        // showNext only peeks, so the popup on screen is the head of the queue; only dismissing
+        // that popup frees the screen for the next one.
+        boolean wasHead = pending.peek() == popup;
         View view = popup.getView();
         ViewParent parent = view.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(view);
         }
         popup.clearActivity();
-        // showNext only peeks, so the popup on screen stays at the head until this poll removes
-        // it. The polled popup rides as the message object; with an empty queue poll gives null
-        // and handleMessage drops the message at its null check.
-        scheduleMessage(pending.poll(), MSG_DECIDE_NEXT, 5000);
+        // Only the dismissed popup leaves the queue, wherever it stands in it. A popup still
+        // waiting, or whose show message was just cancelled, must not take the head with it.
+        removePending(popup);
+        if (wasHead) {
+            // The dismissed popup rides as the message object so handleMessage's null check lets
+            // the message through; the next head is decided five seconds later.
+            scheduleMessage(popup, MSG_DECIDE_NEXT, 5000);
+        }
     }
 
     private void showNext() {
@@ -175,6 +184,8 @@
                 showNext();
                 break;
             case MSG_DECIDE_NEXT:
+                // The carried popup has already been dismissed and left the queue; it only keeps
+                // the message past the null check above.
                 showNext();
                 break;
             default:
@@ -194,14 +205,28 @@
     }
 
     /**
-     * removeMessages matches on msg.obj, so only this popup's pending messages of each of the four
-     * kinds are dropped.
+     * removeMessages matches on msg.obj, so only this popup's pending expose, hide and show
+     * messages are dropped. A decide message is left alone even when it carries this popup: it
+     * belongs to the queue, and dropping it on a repeated dismiss would leave the next head
+     * waiting with nothing to show it.
      */
     private void cancelMessages(NotificationPopup popup) {
         this.removeMessages(MSG_EXPOSE_POPUP, popup);
         this.removeMessages(MSG_HIDE_POPUP, popup);
         this.removeMessages(MSG_SHOW_POPUP, popup);
-        this.removeMessages(MSG_DECIDE_NEXT, popup);
+    }
+
+    /**
+     * Takes every occurrence of this popup out of the pending queue, matching by identity like the
+     * head check in dismiss, and leaves the other popups in their order.
+     */
+    private static void removePending(NotificationPopup popup) {
+        Iterator<NotificationPopup> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == popup) {
+                iterator.remove();
+            }
+        }
     }
 
 }
